On the extension declaration screen, confirming the "申报确认" dialog only closes it. Nothing on the screen changes, so the user cannot tell the declaration was taken, and the declare button can be pressed and confirmed again and again. Also, if the screen is recreated (for example after a rotation), initView rebuilds the layout from the Intent extras. That hides again a section the user had opened with the search button.

After a confirmation, the screen should visibly show the person as declared and stop offering a second confirmation. Both the declared state and a revealed section should survive recreation.

Today the declare button, btn_sb, opens a dialog built through DialogHelper.Builder with the title "申报确认" and the message "是否确认申报当前人员信息". Both its "确认" and "取消" listeners do exactly the same thing: they call dialog.dismiss(). The comment above the builder says so outright: each of its two buttons only dismisses it. So, from the user's point of view, the confirming choice carries no weight. The dialog closes and btn_sb keeps whatever text it has in the layout. The next tap opens the same question again.

The second weakness sits in the search_btn branch of onViewClicked. It sets ll_sp to VISIBLE and nothing else, and the comment says the other sections keep the visibility set in initView. That visibility lives only in the view. initView always derives ll_sp from the type extra alone: VISIBLE when the extra is non-null, GONE when it is null. Take a screen opened without a type extra where the user pressed search_btn. When the activity is recreated, initView runs again and puts ll_sp back to GONE. The reveal is lost, even though nothing about the intent has changed.

Both problems come from the same gap. The screen keeps no state of its own beyond the two strings it reads from the Intent. So I want two small booleans on the activity. One, declared, becomes true once the user confirms the dialog. The other, spRevealed, becomes true once search_btn has opened ll_sp. Both go into the saved instance state, under two private string keys, so that recreation can bring them back.

There are other ways to do this, and I am not taking them. One is to feed the declared state back through the Intent, for example by rewriting the type extra. That would mix a user action into a value that means where the screen was launched from, and the layout branch in initView depends on that value's nullness. Another is to finish the activity after confirming, as del_btn already does. That would throw away the screen the user just acted on, and it gives no confirmation either. Keeping the state in fields and saving it through onSaveInstanceState is the usual platform route, and it touches nothing callers pass in. NewWorkFragment and the selection fragment still start this activity with the same extras and get the same layouts.

For the restore, I read the two flags in onCreate before calling super.onCreate(savedInstanceState). BaseActivity probably binds the views and calls initView from inside its onCreate. If so, the fields have to be filled before that call so that initView can apply them. If initView turns out to run later, the fields are still set by then, so reading early is safe either way. Reading the bundle after super would be too late in the likely case, and the first layout pass would show the unrestored state.

In initView, the existing type branch stays exactly as it is. After it, a revealed section is re-applied: if spRevealed is true, ll_sp becomes VISIBLE again. Then a new private helper, updateDeclareButton, reflects the declared flag on btn_sb. When declared is true, the helper disables the button and sets its text to "已申报". When it is false, it leaves the button alone, so the layout text and the enabled state stay as they are today. I deliberately keep the helper one-directional. declared only ever goes from false to true on this screen, so there is no original text to restore.

The positive listener of the dialog now sets declared to true, calls updateDeclareButton, and shows a short Toast, "已确认申报", before dismissing. The Toast is what tells the user that something happened. A disabled button alone can be overlooked. The negative listener keeps its plain dismiss. The comment above the builder has to change, because it would otherwise still claim that both buttons only dismiss. The new wording says the positive button marks the declaration as made and the negative one only dismisses.

In the btn_sb case I also add an early check. If declared is already true, a short Toast "当前人员已申报" is shown and the branch breaks without building a dialog. Normally the disabled button stops such clicks from arriving at all. The check keeps the handler honest on its own terms, and it costs a few lines. The search_btn branch gains only spRevealed = true after the existing setVisibility call, so its comment stays true.

The new onSaveInstanceState calls super first and then puts both booleans under the two keys. Nothing is written anywhere else: no preferences, no server call, no change to the extras. The state therefore lives exactly as long as this activity's task entry and its saved state. Opening the screen fresh from NewWorkFragment starts again with declared false and spRevealed false, which is what happens today.

A worked example. Open the screen with no type extra, tap search_btn, then rotate. Under the present lines, initView runs with type null and sets ll_sp to GONE, ll_bot to GONE and ll_caozuo to VISIBLE, so the section the user opened disappears. Under the new lines, the bundle carries state_sp_revealed true. The branch still first sets ll_sp GONE, and the following check sets it back to VISIBLE. ll_bot and ll_caozuo end as before.

A second example. Open the screen with type "2", so ll_sp and ll_bot are visible, then tap btn_sb and choose "确认". Today the dialog closes and btn_sb looks unchanged; tapping again asks the same question. With the change, btn_sb is disabled and reads "已申报", and the "已确认申报" Toast appears. After a rotation, state_declared brings declared back as true before initView runs, and updateDeclareButton disables the button again. Choosing "取消" instead leaves everything as it is today.

There are a few edge cases to keep in mind. If the screen was opened without a type extra, ll_bot and probably btn_sb are hidden anyway, so declared can only become true in the declaration layout. The restored flag still applies harmlessly to a hidden button. The del_btn path finishes the activity, so any state is dropped there on purpose, as before. The btn_search path leaves the activity on the back stack. If the system kills and restores it, the flags come back through the same bundle.

The class header comment should gain a sentence on the new behaviour: confirming marks the declaration and disables btn_sb, and that mark plus an ll_sp revealed by search_btn survive recreation. The only new import is android.widget.Toast, from the platform. A test should pin down several things. Confirming sets the button disabled with the declared text. Cancelling leaves it enabled. A recreated activity with a saved bundle restores both the disabled button and a revealed ll_sp. A fresh launch without a bundle shows exactly today's layouts for a null and a non-null type.

@@ -4,6 +4,8 @@
  * hides ll_caozuo; a missing one does the reverse. onViewClicked, fed by the bound listeners for
  * four buttons, reveals ll_sp, shows a confirmation dialog, or opens ExtensionSelectActivity.
  * ExtensionSelectTwoFragment returns here with type "2" to reach the declaration layout.
+ * Confirming the declaration dialog marks the declaration as made and disables btn_sb; that mark
+ * and an ll_sp revealed by search_btn survive recreation through the saved instance state.
  */
 package com.pelretor.yun.activity.work;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,18 @@
      */
     private String type="1";
     private String title;
+    /** Saved-state keys for the declared mark and the revealed ll_sp section. */
+    private static final String STATE_DECLARED = "state_declared";
+    private static final String STATE_SP_REVEALED = "state_sp_revealed";
+    /**
+     * True once the user has confirmed the declaration dialog on this screen; it never goes back
+     * to false while the screen lives.
+     */
+    private boolean declared = false;
+    /**
+     * True once search_btn has revealed ll_sp, so the reveal can be re-applied after recreation.
+     */
+    private boolean spRevealed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_extension;
@@ -64,6 +79,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Read the saved flags before super.onCreate, which probably binds the views and runs
+        // initView, so that initView can apply them.
+        if (savedInstanceState != null) {
+            declared = savedInstanceState.getBoolean(STATE_DECLARED, false);
+            spRevealed = savedInstanceState.getBoolean(STATE_SP_REVEALED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -95,6 +116,11 @@
             ll_bot.setVisibility(View.GONE);
             ll_caozuo.setVisibility(View.VISIBLE);
         }
+        // A section revealed by search_btn before recreation stays revealed
+        if (spRevealed) {
+            ll_sp.setVisibility(View.VISIBLE);
+        }
+        updateDeclareButton();
         MyLog.e("变更申报"+type);
         tooBarTitleTv.setText(title);
     }
@@ -112,16 +138,26 @@
             case R.id.search_btn:
                 // Shows only ll_sp; the other sections keep the visibility set in initView.
                 ll_sp.setVisibility(View.VISIBLE);
+                spRevealed = true;
                 break;
             case R.id.btn_sb:
-                // Confirmation dialog built through DialogHelper.Builder; each of its two buttons
-                // only dismisses it, and the cancelable setting is applied before create().
+                // Nothing more to confirm once declared; btn_sb is normally disabled by then.
+                if (declared) {
+                    Toast.makeText(ExtensionDeclarationMainActivity.this, "当前人员已申报", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Confirmation dialog built through DialogHelper.Builder; the positive button
+                // marks the declaration as made and dismisses it, the negative button only
+                // dismisses it, and the cancelable setting is applied before create().
                 new  DialogHelper.Builder(ExtensionDeclarationMainActivity.this)
                         .setTitle("申报确认")
                         .setMessage("是否确认申报当前人员信息")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                declared = true;
+                                updateDeclareButton();
+                                Toast.makeText(ExtensionDeclarationMainActivity.this, "已确认申报", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -150,6 +186,28 @@
     }
 
     /**
+     * Keeps the declared mark and the ll_sp reveal across recreation; the Intent extras are left
+     * untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLARED, declared);
+        outState.putBoolean(STATE_SP_REVEALED, spRevealed);
+    }
+
+    /**
+     * Disables btn_sb and shows the declared text once the declaration has been confirmed;
+     * before that the button keeps its layout text and stays enabled.
+     */
+    private void updateDeclareButton() {
+        if (declared) {
+            btn_sb.setEnabled(false);
+            btn_sb.setText("已申报");
+        }
+    }
+
+    /**
      * Empty override; pointer capture changes are ignored.
      */
     @Override
